When an inbound deactivation request cannot remove the in-memory handler, the activation's stored record is left in place too. If that removal keeps failing, the request has no way to clear the record. Let the request payload carry an optional FORCE_DEACTIVATION entry. When it is "true", the stored record must still be deleted after a failed handler removal. The response must still carry the removal exception, so the failure is not hidden, and a store failure on top of it must not be lost. Requests without the entry must behave exactly as they do now.

Deactivation has two steps: the handler factory drops the inbound handler for the activation object, then the agent store deletes the record for the same object. They sit one after the other in a single try block, so any exception from the first step jumps straight to the catch, which logs it and makes it the payload. The comment above the calls states this outright: if removal throws, the stored record is kept.

As a default that order is sensible. While a handler may still be alive, the record is the only durable trace of it, and keeping it lets someone send the request again. The trouble comes when the removal fails every time. Each retry then stops at the same point, the store deletion is never reached, and nothing in the payload can ask for anything else. The record probably matters beyond this command as well, since a file-backed store presumably exists so that activations survive a restart, though how it is read back still has to be checked.

The need is therefore for a choice made by the sender, not a new default. The payload already carries string entries such as ENDPOINT_NAME and ACTIVATION_ID, so one more optional entry is the natural place for it. The agent implementation creates this command with the no-argument constructor, and that constructor can stay as it is. A public constant for the key gives callers something to refer to, and the existing keys remain plain literals, because touching them would serve no purpose here.

I considered swapping the two steps so that the record always goes first. That would alter every request: a failed removal would lose the record even for a sender who wants to retry. Moving the store deletion into a finally block has the same flaw, and an exception from the store would also replace the one from the handler. An explicit branch on the failure path keeps the ordinary route in its present order and limits the new behaviour to those who ask for it.

The next question is what a forced request should answer when removal fails. Returning "success" would be wrong, because the handler may still be running in memory. I rethrow the removal exception after the record has been dealt with, so the existing catch sets it as the payload just as before. The cost is that the payload alone does not tell the sender that the record is gone, so I log a warning with the activation's unique key once the deletion has gone through. If the store fails too, its exception is attached to the removal exception as a suppressed one, which keeps both causes together and leaves the first failure as the main one.

Take a payload with ACTIVATION_ID "a1" and a removal that throws an IllegalStateException. Under the present lines the payload becomes that exception and the record for "a1" stays. Under the new lines the same payload gives the same result, since the entry is absent and the force flag is false. With FORCE_DEACTIVATION set to "true", the store deletion is attempted, and the payload is still that IllegalStateException. When removal succeeds, the flag makes no difference: the record is deleted, and "success" follows only if that deletion does not throw.

Parsing should be forgiving about type but strict about meaning. A Properties object can hold a Boolean as easily as a string, and a plain string cast would turn the former into a ClassCastException. Passing the value through String.valueOf and then Boolean.parseBoolean accepts Boolean.TRUE, "true" and "TRUE", while a missing entry becomes the text "null" and reads as false. Something like "yes" is also false, which is the safe side for an option that discards a record. Errors that are not Exceptions still bypass both catches, so force does not cover them, and I am content with that.

The comments need to follow. The statement that the stored record is kept whenever removal throws is no longer true without a qualification, so it has to mention the forced case. The header and the class description should also mention the option, because a sender needs to know both that it exists and that the response still reports the failure. The remark that "success" is set only after both steps complete remains correct, since a forced request with a failed removal leaves by exception before reaching it.

Tests should pin four cases: a failed removal without the entry keeps the record and returns the exception; the same failure with "true" deletes the record and returns that same exception; a failure of both steps under force returns the removal exception with the store exception suppressed inside it; and a forced request where both steps work returns "success". A check that "false" behaves like an absent entry is cheap to add. The factory and store are reached through static access, so the tests will probably need a handler that fails on demand and a temporary store.

@@ -2,7 +2,8 @@
  * Tears down an inbound activation named in a Properties payload. The in-memory inbound handler is
  * removed first, then the activation's record is deleted from the file-backed agent store. execute
  * runs doRequest only for a request and then marks the command as a response, with "success" or
- * the caught exception as its payload.
+ * the caught exception as its payload. A request may ask for a forced deactivation, which deletes
+ * the record even when the handler removal fails; the removal exception is still the payload.
  */
 package oracle.cloud.cpi.agent;
 
@@ -21,6 +22,10 @@
 /**
  * This class handles deactivating Jca Inbound Handler object and persisted data
  * in file store for this activation.
+ * <p>
+ * The payload may carry an optional {@link #FORCE_DEACTIVATION} entry. When it is
+ * "true", the persisted data is deleted even if the handler cannot be removed. The
+ * response then still carries the exception from the handler removal.
  * 
  * 
  */
@@ -28,6 +33,12 @@
 
     private static final long serialVersionUID = 1759223158680195012L;
     private static final Logger LOGGER = Logger.getLogger(InboundDeactivationCpiCommand.class.getName());
+
+    /**
+     * Optional payload key. "true" deletes the stored record even if the handler removal fails;
+     * any other value, or no value, keeps the record in that case.
+     */
+    public static final String FORCE_DEACTIVATION = "FORCE_DEACTIVATION";
 
     public InboundDeactivationCpiCommand() {
         super(UUID.randomUUID().toString());
@@ -55,6 +66,8 @@
             String compName = (String) props.get("COMPOSITE_NAME");
             String endpointName = (String) props.get("ENDPOINT_NAME");
             String activationId = (String) props.get("ACTIVATION_ID");
+            // optional, a missing entry means a normal deactivation
+            boolean force = Boolean.parseBoolean(String.valueOf(props.get(FORCE_DEACTIVATION)));
             // StoreUtils combines the composite and endpoint names into the single endpoint name
             // carried by the activation object.
             String fullEndpointName = StoreUtils.getFullEndpointName(compName, endpointName);
@@ -63,10 +76,8 @@
             ActivationObject activationObject = new FileActivationObject(activationId, null, fullEndpointName, ActivationObject.Direction.INBOUND, null);
 
             // Handler removal runs before store deletion. If removal throws, the stored record is
-            // kept and the exception becomes the payload.
-            JcaInboundHandlerFactory.INSTANCE.removeJCAInboundHandler(activationObject);
-            // remove from persistence store
-            FileAgentStore.createAgentStore().deleteActivation(activationObject);
+            // kept unless the request is forced, and the exception becomes the payload.
+            deactivate(activationObject, force);
             // "success" is set only after both steps complete. The key logged next is derived from
             // the same activation object.
             setPayload("success");
@@ -77,4 +88,29 @@
             setPayload(ex);
         }
     }
+
+    /**
+     * Removes the inbound handler and then the stored record. If the handler removal fails, the
+     * record is deleted only when forced, and the removal exception is thrown in either case.
+     */
+    private void deactivate(ActivationObject activationObject, boolean force) throws Exception {
+        try {
+            JcaInboundHandlerFactory.INSTANCE.removeJCAInboundHandler(activationObject);
+        }
+        catch (Exception ex) {
+            if (force) {
+                try {
+                    FileAgentStore.createAgentStore().deleteActivation(activationObject);
+                    LOGGER.log(Level.WARNING, "Handler removal failed, stored record deleted for key [{0}]", StoreUtils.getUniqueKey(activationObject));
+                }
+                catch (Exception storeEx) {
+                    // the removal failure stays the main one
+                    ex.addSuppressed(storeEx);
+                }
+            }
+            throw ex;
+        }
+        // remove from persistence store
+        FileAgentStore.createAgentStore().deleteActivation(activationObject);
+    }
 }
